The playback listener interface reports only the opening half of several lifecycles. A load announces that it starts, and it can announce that it fails, but there is no way to hear that it finished normally or was abandoned. A decoder announces that it is initialised but never that it is released, and a seek announces that it starts but never that it is processed. Anyone tracking in-flight loads, live decoders or pending seeks cannot close their bookkeeping. The interface should offer the matching end events and document how the pairs relate. Existing implementers must keep compiling without any changes.

The interface is a bag of default no-op callbacks. Implementers override only what they care about, and the dispatcher casts to the interface and calls the relevant method. Looking at the callbacks as pairs, several of them open something that is never closed. onLoadStarted has onLoadError as its only possible follow-up. onDecoderInit has no counterpart. onSeekStarted has none either. That makes the interface fine for logging and useless for state tracking, which is the main reason an analytics listener exists.

Take a listener that keeps a count of in-flight loads. It increments in onLoadStarted and decrements in onLoadError. With the present callbacks, three loads that all succeed leave the counter at 3 forever, because nothing reports that they ended. A single failing load brings it back down by one, so the counter measures successes plus pending loads, which is meaningless. Once completion and cancellation callbacks exist, the same three successful loads end at 0, and each load that is abandoned also brings the count back down. The decoder case is similar. A listener that records decoder names on onDecoderInit can only ever grow its set, so it cannot tell which decoders are currently alive. A seek-latency tracker can record the moment onSeekStarted fires but has no endpoint to subtract it from.

The fix belongs in this interface because it defines the vocabulary of events. I will add four default methods: a load-completed and a load-canceled callback with the same parameters as onLoadStarted, a decoder-released callback, and a seek-processed callback. Because every new method has an empty default body, existing implementers compile unchanged and the two dispatch sites that call onTrackSelected and onFormatChanged keep working exactly as they do. The only risk is an implementer that already declares a method with one of the new names and an incompatible signature. That seems unlikely, but it is worth a search across implementations.

For the load callbacks I reuse PlaybackEventTime, LoadDetails and MediaLoadDetails in the same order as onLoadStarted. A listener can then correlate start and end through the load details without learning a new shape. I considered reusing onLoadError for cancellation, since it already carries a wasCanceled flag. Folding normal cancellation into an error callback that also demands an IOException would force the dispatcher to fabricate exceptions, though. Cancellation without failure deserves its own event. The flag on onLoadError stays as it is, and I document that a load reaching onLoadError ends there and is not reported again as completed or canceled, whatever the flag says. That gives the contract that every started load ends with exactly one of three callbacks.

For the decoder I pass the event time and a String naming the decoder. onDecoderInit already takes a String in second position, so a listener can key both events on the same string. The seek callback takes only the event time, mirroring onSeekStarted. Keeping the parameter lists this close to their openers is more useful than inventing richer payloads, because the point is pairing.

The class comment at the top needs to describe the pairing. It currently says most callbacks take the event time first and that repeat-mode, format-change and source-info are the three without one. That stays true: every new callback takes the event time first, so the count of three is still right. I add a sentence that names the pairs, so implementers know the end events exist and what they pair with. The javadoc on onLoadError gains a sentence about exclusivity, and onLoadStarted gets a short comment pointing to its three possible endings. Keeping the file's alphabetical ordering, the decoder release goes after onDecoderInput, the two load end events go before onLoadError, and the seek end event goes before onSeekStarted.

The edge cases are mostly about the dispatcher honouring the contract. Probably the analytics collector already sees load completion and cancellation from the media source layer and simply has nowhere to forward them, but that still has to be checked. Until those call sites exist, the new callbacks are never invoked, and overriding them is harmless but inert. A load that is canceled as part of an error path must not be reported twice. Decoder release may happen after playback ends, when the event time is unusual, so listeners should not assume it lies within the current window.

A test should pin down the contract from the listener's side. A recording listener that counts started minus ended loads should read zero after a successful load, after a canceled one and after a failing one. It should never go negative, which would reveal a double report. A second case should check that a listener overriding none of the new methods still receives onTrackSelected and onFormatChanged exactly as before, which confirms that adding defaults does not disturb existing dispatch. A third should check that every onDecoderInit name is later matched by one onDecoderReleased with the same string.

Nothing else in the file changes. The UsageMarker annotation, the existing method signatures and their parameter names stay as they are, so implementers overriding them see no difference.

@@ -3,6 +3,8 @@
  * body, so implementers override only the events they need. Most callbacks take the event time
  * first, followed by details of the load, format, decoder, position or track selection involved.
  * The repeat-mode, format-change and source-info callbacks are the three that take no event time.
+ * Lifecycle events come in pairs: a decoder that is initialised is later released, a seek that
+ * starts is later processed, and a load that starts ends as completed, canceled or failed.
  */
 package unnamed;
 
@@ -29,18 +31,44 @@
     }
 
     /**
+     * Pairs with {@link #onDecoderInit}: reports that the named decoder has been released and will
+     * receive no further input.
+     */
+    default void onDecoderReleased(PlaybackEventTime eventTime, String decoderName) {
+    }
+
+    /**
      * Receives a media3 common object and an EventSet instead of an event time.
      */
     default void onFormatChanged(androidx.media3.common.c trackFormat, EventSet events) {
     }
 
     /**
+     * Ends a load that was abandoned before it finished, without any error. Receives the same
+     * details that were passed to {@link #onLoadStarted} for that load.
+     */
+    default void onLoadCanceled(PlaybackEventTime eventTime, LoadDetails loadEventInfo, MediaLoadDetails data) {
+    }
+
+    /**
+     * Ends a load that finished normally. Receives the same details that were passed to
+     * {@link #onLoadStarted} for that load.
+     */
+    default void onLoadCompleted(PlaybackEventTime eventTime, LoadDetails loadEventInfo, MediaLoadDetails data) {
+    }
+
+    /**
      * Carries the IOException and a trailing boolean flag alongside both the load details and the
-     * media details.
+     * media details. A load reported here ends here; it is not also reported through
+     * {@link #onLoadCompleted} or {@link #onLoadCanceled}, even when the flag says it was canceled.
      */
     default void onLoadError(PlaybackEventTime eventTime, LoadDetails data, MediaLoadDetails data2, IOException loadEventInfo, boolean wasCanceled) {
     }
 
+    /**
+     * Opens a load, which later ends with exactly one of {@link #onLoadCompleted},
+     * {@link #onLoadCanceled} or {@link #onLoadError}.
+     */
     default void onLoadStarted(PlaybackEventTime eventTime, LoadDetails loadEventInfo, MediaLoadDetails data) {
     }
 
@@ -57,6 +85,13 @@
     }
 
     default void onRepeatStateChanged(int repeatMode) {
+    }
+
+    /**
+     * Pairs with {@link #onSeekStarted}: reports that the seek has been processed and playback
+     * continues from the new position.
+     */
+    default void onSeekProcessed(PlaybackEventTime eventTime) {
     }
 
     default void onSeekStarted(PlaybackEventTime eventTime) {
